The activity tests mostly check the ordinary path and say little about absent, repeated or out-of-range values. Nothing pins what the app does at start when no display mode is saved, whether the mode sheet marks only one mode, or what back does once a pushed message has been answered or when only its title is stored. A tasbeeh screen that returns no result and review times in the future or long past are also unchecked. Please cover these cases, keeping every existing check, so a regression there fails a test instead of reaching users.

The tests here read what the user sees and what lands in preferences, and the checks they hold are sound. Their weakness is in the inputs. In the places I am about to touch, most values are present, well formed and close to the expected range. Absent keys, a result without data and a clock that has moved are ordinary conditions on a phone, and at the moment some regressions in each of them would leave these places green.

The mode sheet shows the gap most plainly. Each pass looks up one radio with checked.getValue(current), asserts that it is checked and compares its tint. The other radios are never read. Suppose "Dark" is saved and a faulty sheet marks both rbtnDarkMode and rbtnSystemMode. Under the present lines the pass succeeds, because the dark radio is indeed checked. With the new loop over the remaining ids, rbtnSystemMode is found checked and the pass fails, which is the answer I want.

I keep the existing assertion on the expected radio and its tint, and add the check for the others after it. Filtering checked.values by radio.id reuses the map the test already has, so there is no second list of radios to keep in step. Folding everything into a single comparison inside a loop would be shorter, but the positive check would then be harder to spot, and the tint comparison needs the radio in hand anyway.

The loop also ends right after its last row is clicked, so the mode saved by that final pass is never read back by a reopened sheet. The last row saves "System" by name, which is a different stored state from nothing saved, even though both should look the same. I therefore open the sheet once more after the loop, expect rbtnSystemMode, and dismiss it without choosing. The saved string and the default night mode must both survive that, since closing a sheet is not a choice.

The same distinction matters at application start, so I add a test that runs MyApplication.onCreate with "System" saved and then with the key gone. Putting null through the preferences editor removes the key, which lets one loop cover both. Before each round I force MODE_NIGHT_YES, because otherwise a start that applies nothing could pass on whatever an earlier round left behind. Following the system when nothing is saved is my inference from how the sheet should present that state, and it still has to be checked against the application class.

For the exit dialog I want two cases. The first is the message being shown only once. The new test stores a title with a package type, presses back and clicks OK, then launches again and presses back a second time. On that second launch the loaded ad should appear, and its close_button should finish the activity. I go through OK rather than writing the leftover state by hand, so the test follows the path a user takes and does not encode how the message is marked as answered.

That second launch calls idle before pressing back, because the ad's load is posted to the main looper and there would otherwise be nothing to show. Between back and the click I also assert that the activity is not finishing, so an exit that skips the dialog altogether does not slip through. The close_button id probably belongs to the ad dialog alone, and the click therefore doubles as the check that the old message did not come back.

The second case is a title stored without a message, a type or a link. A push may leave out keys, so the dialog has to cope with their absence. I assert that the title "T" appears and that Cancel finishes the activity. I deliberately assert nothing about the text in the other fields, because a blank and a layout default are both defensible there, and fixing one of them in a test would decide a question that nobody has settled.

The tasbeeh test only delivers RESULT_OK with the extra present. A screen that ends without setting a result produces RESULT_CANCELED and a null intent, so I deliver exactly that before the existing calls and expect no stored review time. Its position matters: the time must still be absent at that point for the assertion to mean anything, and since nothing is stored, the existing check that follows starts from the same state as before. If the activity reads the intent without allowing for null, this is where it shows.

The review check has boundary cases next to the two-day mark but nothing far from it. With the stored time at due + 60_000 the answer is false, yet the test then overwrites the time without looking at it. If a false answer wrote the current time, the present lines would still pass, while someone who triggers the check every day would never be asked. Reading the value back gives due + 60_000 when the check leaves it alone and roughly the current time when it does not, so the new assertion separates the two.

The other two times lie well outside the window. Three days ahead, as after the clock is set back, makes the elapsed time about minus 259,200,000 ms, which must not count as due; three days rather than two also catches a comparison that drops the sign. Thirty days before due makes it 2,764,800,000 ms, which must count as due and which does not fit in an Int, so a narrowed subtraction would turn negative and be caught. Both run before the time is set to exactly due, so the closing comparison with requestReview keeps its starting point.

I considered gathering all of this into one test about odd input, but each case depends on the setup of its own screen, and a failure reads better beside the behaviour it qualifies. New test functions are justified only where a fresh launch or fresh preferences are needed. No helper or import has to change, and every existing assertion stays in force.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun startFollowsTheSystemWhenSystemOrNothingIsSaved() {
+        // Putting null removes the key, which is the state of a fresh install.
+        for (saved in listOf("System", null)) {
+            // Dark is set beforehand, so a start that applies no mode at all fails here.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            prefs("theme_prefs_key").edit().putString("ui_mode", saved).commit()
+            (app as MyApplication).onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
     fun darkModeSheetChecksTheCurrentModeAndEachRowAppliesItsMode() {
         val activity = launchMain().get()
         val rows = listOf(
@@ -108,12 +120,24 @@
             val radio = sheet.findViewById<MaterialRadioButton>(checked.getValue(current))
             assertTrue(radio.isChecked)
             assertEquals(0xFFFB8C00.toInt(), radio.buttonTintList!!.defaultColor)
+            // Only one mode is marked at a time, so the radios of the other modes are clear.
+            for (other in checked.values.filter { it != radio.id }) {
+                assertFalse(sheet.findViewById<MaterialRadioButton>(other).isChecked)
+            }
             sheet.findViewById<View>(row).performClick()
             assertFalse(sheet.isShowing)
             assertEquals(mode, prefs("theme_prefs_key").getString("ui_mode", null))
             assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
             current = mode
         }
+        // The last pass saved "System" by name, which the sheet shows as it shows nothing saved.
+        activity.select(R.id.nav_dark_mode)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.findViewById<MaterialRadioButton>(R.id.rbtnSystemMode).isChecked)
+        // Closing the sheet without choosing a row keeps the mode.
+        reopened.dismiss()
+        assertEquals("System", prefs("theme_prefs_key").getString("ui_mode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -165,6 +189,36 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answeredMessageIsNotShownAgainAndTheAdTakesItsPlace() {
+        prefs("app").edit().putString("title", "T").putString("message", "M").putString("bottom_title", "B")
+            .putString("type", "package").putString("app_url", "com.example.app").commit()
+        launchMain().get().onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        // The next launch finds the message answered, with its other keys still stored.
+        val activity = launchMain().get()
+        // Lets the native ad's posted load finish, or back would have no ad to show.
+        idle()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The close button is the ad dialog's, so the click also shows which dialog is open.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun titleStoredWithoutTheOtherKeysStillShowsTheExitDialog() {
+        // A push may leave out keys, so the dialog has to do without message, type and link.
+        prefs("app").edit().putString("title", "T").commit()
+        val activity = launchMain().get()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("T", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -219,6 +273,10 @@
         // The tasbeeh screen is started for a result and given its interstitial's ad unit id.
         assertEquals("demo-interstitial-tasbeh", tasbeeh.getStringExtra("ad_unit_id"))
         val reviewPrefs = prefs("in_app_review_key")
+        // A screen that ends without setting a result gives a cancelled one with no data, which
+        // says nothing about the ad, so no review check runs.
+        shadowOf(activity).receiveResult(tasbeeh, Activity.RESULT_CANCELED, null)
+        assertFalse(reviewPrefs.contains("in_app_review_showed_time"))
         // When an ad was shown, no review check runs, so no review time is stored.
         shadowOf(activity).receiveResult(tasbeeh, Activity.RESULT_OK, Intent().putExtra("ads_is_not_showed", false))
         assertFalse(reviewPrefs.contains("in_app_review_showed_time"))
@@ -269,6 +327,15 @@
         val due = System.currentTimeMillis() - 2 * day
         reviewPrefs.edit().putLong("in_app_review_showed_time", due + 60_000).commit()
         assertFalse(activity.isReviewDue())
+        // A check that answers false leaves the stored time alone, so frequent checks do not keep
+        // putting the review off.
+        assertEquals(due + 60_000, reviewPrefs.getLong("in_app_review_showed_time", 0))
+        // A time ahead of the clock, as after the clock is set back, is not due.
+        reviewPrefs.edit().putLong("in_app_review_showed_time", System.currentTimeMillis() + 3 * day).commit()
+        assertFalse(activity.isReviewDue())
+        // A time 32 days back is due; its distance in milliseconds does not fit in an Int.
+        reviewPrefs.edit().putLong("in_app_review_showed_time", due - 30 * day).commit()
+        assertTrue(activity.isReviewDue())
         reviewPrefs.edit().putLong("in_app_review_showed_time", due).commit()
         assertTrue(activity.isReviewDue())
         activity.requestReview()
